The array parser's read and skip callbacks hand out more than they should at the edges. In single-load mode a read or skip can run past the remaining size and push that counter below zero. Reads from the root tag are capped only by the parent's content size, so they can run off the end of the root buffer. Skips there are capped only by the buffer, so they can run into the next tag. Both can report negative counts. All three callbacks should apply the same bounds and never report more, or less than zero.

The class moves bytes from the owning constrained tag to the ASN.1 parser through three callbacks. onRead copies from the parent's own FBuffer when FReadFromRoot is false and otherwise delegates to onReadFromRoot. onReadFromRoot copies from the root tag's buffer at FCurrBufferIndex + FRootBufferOffset. onSkip only advances FCurrBufferIndex. Each callback has its own copy of the same gate and the same countdown. The gate is "not single load, or not processed, or FSizeLeft > 0". The countdown lowers FSizeLeft by the transferred count when FSingleLoad and FDataProcessed are set and FSizeLeft is still positive.

The first weakness is in that countdown. FSizeLeft is used as the amount still allowed, yet the count handed out is never capped by it. It is only checked for being positive before the transfer and then reduced by the whole amount. Take single-load mode after FDataProcessed is set, with FSizeLeft 5, a parent buffer of 100 bytes, index 90 and a request of 16. onRead computes BytesLeft as 10, clamps the request to 10, copies 10 bytes, leaves the index at 100 and sets FSizeLeft to -5. The parser gets five bytes beyond what the remaining size allows, and the counter ends up negative. onReadFromRoot and onSkip have the same shape and the same flaw.

The second weakness is in onReadFromRoot's bound. It computes BytesLeft as FTagSize - FTagHeaderSize - FCurrBufferIndex and clamps only to that. It never looks at how much the root buffer actually holds past FCurrBufferIndex + FRootBufferOffset. Take FTagSize 50, header 2, index 40, FRootBufferOffset 60 and a root buffer of 100 bytes. The request of 16 becomes 8 and sbMove is asked to read positions 100 to 107 of a 100-byte array. That will probably fail with an index exception instead of a short read. BytesLeft can also go negative. With FTagSize 50, header 2 and index 49 it is -1, the test "16 > -1" holds, and BufferLength becomes -1. A negative length goes to sbMove and back to the parser.

The third weakness is the mirror image in onSkip. When FCopyBuffers is false, the skip is capped by the root buffer's remaining length only, not by the parent's content. With a root buffer of 200, offset 50 and index 100, up to 50 bytes may be skipped. If FTagSize is 130 and the header is 2, only 28 content bytes remain. A skip of 50 walks 22 bytes into whatever follows the tag in the root buffer. onReadFromRoot refuses that for reads, so a read of 50 gives 28. The two disagree about the same memory. onSkip also casts FRootTag to TElASN1ConstrainedTag without the instanceof test that onReadFromRoot makes. A non-constrained root ends in a cast failure there rather than in the EElASN1Error 519 the read path raises. The min can go negative too, and adding a negative count moves FCurrBufferIndex backwards.

All three problems come from the same place. Each callback works out its own bound and its own bookkeeping, and each copy has drifted slightly. So I move the shared parts into small protected final helpers and let the callbacks use them. hasDataLeft holds the existing gate unchanged. limitToSizeLeft clamps a count to at least zero and, in processed single-load mode, to at most FSizeLeft, taking a negative FSizeLeft as zero. consume advances FCurrBufferIndex and counts FSizeLeft down under exactly the conditions the current code uses. ownBytesLeft is the unread part of the parent's FBuffer, with a null buffer counting as length 0, floored at zero. rootBytesLeft throws EElASN1Error 519 for a root that is not a constrained tag. Otherwise it returns the smaller of the unread content and what the root buffer still holds past FRootBufferOffset + FCurrBufferIndex, floored at zero.

With those, onRead's non-root branch becomes one clamp, one sbMove and one consume. The two identical sbMove and index lines under the old if and else collapse, because the old ">=" test plus assignment is just a minimum. onReadFromRoot becomes the same three steps against rootBytesLeft. onSkip keeps its choice between root and own buffer on FCopyBuffers. It bounds with rootBytesLeft or ownBytesLeft, then limitToSizeLeft, then consume.

I considered making onSkip choose its source by FReadFromRoot, as onRead does, since the two flags look related. I am leaving that alone. The current selection on FCopyBuffers is what the rest of the tag code probably relies on. Whether FCopyBuffers and FReadFromRoot always move together would still have to be checked, and the purpose here is bounds, not source selection. I also considered raising an error when a request exceeds what is left. The callbacks already answer short requests by reporting a smaller count, and the parser probably treats zero as end of data. Clamping keeps to that contract and only tightens the numbers.

Back to the examples. With FSizeLeft 5, buffer 100, index 90 and request 16, onRead now takes min(16, 10) = 10, then min(10, 5) = 5. It copies 5 bytes, leaves the index at 95 and FSizeLeft at 0, and the next read reports 0 through hasDataLeft. The unprocessed case keeps today's result: buffer 100, index 90 and request 16 still yield 10 bytes and index 100. For the root read with offset 60 and a 100-byte root, rootBytesLeft is min(8, 100 - 40 - 60) = 0. The read reports 0 and sbMove gets a zero length. With index 49 past the content, the answer is 0 instead of -1.

For the skip example with root 200, offset 50, index 100, FTagSize 130 and header 2, rootBytesLeft is min(28, 50) = 28. A skip of 50 becomes 28, matching what a read would give. When the content is larger than the buffer remainder, the old answer of 50 stands, so the comment's example stays true for that case. In copy-buffers mode the cap is the own-buffer remainder as before, now floored at zero. A negative SkipCount request no longer moves the index backwards.

Callers will notice a few changes. In single-load mode reads and skips can come back shorter than before, exactly at the FSizeLeft boundary. Reads from the root can come back short or empty where an index error was likely before. Skips without copied buffers stop at the end of the parent's content. A non-constrained root in that skip path now raises EElASN1Error 519 instead of a cast failure. Results away from those edges are unchanged. The construction the tag code performs, a parser from the factory with FReadFromRoot set to false, keeps working as is.

There are limits to keep in mind. FSizeLeft, FCurrBufferIndex and FTagSize are probably longs, going by the casts around them. The helpers work in long and cast back to int only for BufferLength, where the value is already bounded by the int request. That keeps the arithmetic safe whichever width FSizeLeft has, since compound assignment narrows if needed. The content cap in skip trusts FTagSize just as onReadFromRoot already does. If indefinite-length tags carry a special FTagSize, reads would already be affected, so that is not a new dependency.

The file's header comment describes the old caps and the old countdown, so it has to be corrected. It should say that root reads are also capped by the root buffer and that skips without copied buffers are capped the same way. It should also say that in single-load mode each transfer is capped at FSizeLeft and no count is negative. The inline example comments in the callbacks also need updating where the rule they illustrate gains a second bound.

Tests should pin the single-load cap: FSizeLeft 5 with 10 available gives 5, FSizeLeft 0, and then 0 on the next call, for onRead, onReadFromRoot and onSkip alike. They should cover the root read hitting the end of the root buffer before the content ends, and a read past the content reporting 0 rather than -1. They should cover a skip without copied buffers stopping at the content end (28, not 50), and a non-constrained root in that skip raising error 519. One case should confirm the unprocessed example still yields 10 bytes and index 100.

@@ -2,9 +2,11 @@
  * Feeds bytes to an ASN.1 parser out of the memory of the owning constrained tag, through read and
  * skip callbacks that move the parent's FCurrBufferIndex forward. With FReadFromRoot unset, reads
  * copy from the parent's own FBuffer. With it set, reads copy from the root tag's buffer at
- * FRootBufferOffset, capped by the parent tag's content size. In single-load mode, once the
- * parent's FDataProcessed is set, each read or skip also lowers FSizeLeft, and when that reaches
- * zero, reads and skips report zero bytes.
+ * FRootBufferOffset, capped by the parent tag's content size and by what the root buffer still
+ * holds. Skips without copied buffers are capped the same way. In single-load mode, once the
+ * parent's FDataProcessed is set, each read or skip is capped at FSizeLeft and lowers it by the
+ * same amount, so the count never passes it; when it reaches zero, reads and skips report zero
+ * bytes. No read or skip reports a negative count.
  */
 package ObnoRix.Base;
 
@@ -32,6 +34,59 @@
 		super(parent);
 	}
 
+	/**
+	 * True while the parent still has data to hand out: always outside single-load mode, and in
+	 * single-load mode until FSizeLeft has been counted down to zero after FDataProcessed is set.
+	 */
+	protected final boolean hasDataLeft()
+	{
+		return !FParent.FSingleLoad || !FParent.FDataProcessed || FParent.FSizeLeft > 0;
+	}
+
+	/**
+	 * Caps a byte count at zero from below and, once single load counts down, at FSizeLeft from
+	 * above, so FSizeLeft never drops below zero through this parser.
+	 */
+	protected final long limitToSizeLeft(long count)
+	{
+		if (count < 0)
+		{
+			count = 0;
+		}
+		if (FParent.FSingleLoad && FParent.FDataProcessed)
+		{
+			count = Math.min(count, Math.max((long)FParent.FSizeLeft, 0L));
+		}
+		return count;
+	}
+
+	/**
+	 * Moves the parent's FCurrBufferIndex forward by count bytes and, in single-load mode after
+	 * FDataProcessed is set, lowers FSizeLeft by the same amount.
+	 */
+	protected final void consume(long count)
+	{
+		FParent.FCurrBufferIndex += count;
+		// FSizeLeft is only counted down once the top-level tag has been marked processed.
+		if (FParent.FSingleLoad && FParent.FDataProcessed)
+		{
+			if (FParent.FSizeLeft > 0)
+			{
+				FParent.FSizeLeft -= count;
+			}
+		}
+	}
+
+	/**
+	 * Bytes of the parent's own FBuffer not yet consumed, never below zero; a null buffer counts
+	 * as length 0.
+	 */
+	protected final long ownBytesLeft()
+	{
+		long BufferLen = FParent.FBuffer != null ? FParent.FBuffer.length : 0;
+		return Math.max(BufferLen - FParent.FCurrBufferIndex, 0L);
+	}
+
 	@Override
 	public void onRead(TObject Sender, byte[][] DataBuffer, int[] BufferLength) 
 	{
@@ -39,30 +94,14 @@
 		{
 			// Data flows unless single load has finished; with FSingleLoad and FDataProcessed both
 			// true and FSizeLeft 0, a length of 0 is reported.
-			if (!FParent.FSingleLoad || !FParent.FDataProcessed || FParent.FSizeLeft > 0)
+			if (hasDataLeft())
 			{
 				// A null buffer counts as length 0; e.g. buffer 100, index 90 and request 16 clamp
-				// to 10 bytes, leaving the index at 100.
-				long BytesLeft = (FParent.FBuffer != null ? FParent.FBuffer.length : 0) - FParent.FCurrBufferIndex;
-				if (BufferLength[0] >= BytesLeft)
-				{
-					BufferLength[0] = (int)((FParent.FBuffer != null ? FParent.FBuffer.length : 0) - FParent.FCurrBufferIndex);
-					SBUtils.sbMove(FParent.FBuffer, (int)(FParent.FCurrBufferIndex), DataBuffer[0], 0, BufferLength[0]);
-					FParent.FCurrBufferIndex += BufferLength[0];
-				}
-				else
-				{
-					SBUtils.sbMove(FParent.FBuffer, (int)(FParent.FCurrBufferIndex), DataBuffer[0], 0, BufferLength[0]);
-					FParent.FCurrBufferIndex += BufferLength[0];
-				}
-				// FSizeLeft is only counted down once the top-level tag has been marked processed.
-				if (FParent.FSingleLoad && FParent.FDataProcessed)
-				{
-					if (FParent.FSizeLeft > 0)
-					{
-						FParent.FSizeLeft -= BufferLength[0];
-					}
-				}
+				// to 10 bytes, leaving the index at 100. In single-load mode the count is further
+				// capped at FSizeLeft, so with FSizeLeft 5 only 5 bytes are copied.
+				BufferLength[0] = (int)limitToSizeLeft(Math.min((long)BufferLength[0], ownBytesLeft()));
+				SBUtils.sbMove(FParent.FBuffer, (int)(FParent.FCurrBufferIndex), DataBuffer[0], 0, BufferLength[0]);
+				consume(BufferLength[0]);
 			}
 			else
 			{
@@ -83,37 +122,37 @@
 		}
 	}
 	
+	/**
+	 * Bytes of the parent's content still available in the root tag's buffer, never below zero:
+	 * the smaller of the unread content (FTagSize less the header and FCurrBufferIndex) and what
+	 * the root buffer holds past FRootBufferOffset + FCurrBufferIndex. Only a constrained root tag
+	 * has such a buffer, so any other root raises error 519.
+	 */
+	protected final long rootBytesLeft()
+	{
+		if (!(FParent.FRootTag instanceof TElASN1ConstrainedTag))
+		{
+			throw new EElASN1Error(519, "Internal error");
+		}
+		byte[] RootBuffer = ((TElASN1ConstrainedTag)(FParent.FRootTag)).FBuffer;
+		long RootLen = RootBuffer != null ? RootBuffer.length : 0;
+		long ContentLeft = FParent.FTagSize - (long)FParent.FTagHeaderSize - FParent.FCurrBufferIndex;
+		long BufferLeft = RootLen - FParent.FCurrBufferIndex - FParent.FRootBufferOffset;
+		return Math.max(Math.min(ContentLeft, BufferLeft), 0L);
+	}
+
 	public final void onReadFromRoot(TObject Sender, byte[][] DataBuffer, int[] BufferLength)
 	{
-		if (!FParent.FSingleLoad || !FParent.FDataProcessed || FParent.FSizeLeft > 0)
-		{
-			if (FParent.FRootTag instanceof TElASN1ConstrainedTag)
-			{
-				// Content bytes still unread: e.g. FTagSize 50, header 2 and index 40 leave 8, so
-				// a request of 16 becomes 8.
-				int BytesLeft = (int)(FParent.FTagSize - (long)FParent.FTagHeaderSize - FParent.FCurrBufferIndex);
-				if (BufferLength[0] > BytesLeft)
-				{
-					BufferLength[0] = BytesLeft;
-				}
-				// Adding FRootBufferOffset maps the parent-relative index onto the root tag's
-				// buffer.
-				SBUtils.sbMove(((TElASN1ConstrainedTag)(FParent.FRootTag)).FBuffer, (int)(FParent.FCurrBufferIndex + FParent.FRootBufferOffset), DataBuffer[0], 0, BufferLength[0]);
-				FParent.FCurrBufferIndex += BufferLength[0];
-				if (FParent.FSingleLoad && FParent.FDataProcessed)
-				{
-					if (FParent.FSizeLeft > 0)
-					{
-						FParent.FSizeLeft -= BufferLength[0];
-					}
-				}
-			}
-			else
-			{
-				// Only a constrained root tag has the FBuffer read here, so any other root raises
-				// error 519.
-				throw new EElASN1Error(519, "Internal error");
-			}
+		if (hasDataLeft())
+		{
+			// Content bytes still unread, never more than the root buffer still holds: e.g.
+			// FTagSize 50, header 2 and index 40 leave 8, so a request of 16 becomes 8, or 0 if
+			// the root buffer ends at that point. In single-load mode FSizeLeft caps it further.
+			BufferLength[0] = (int)limitToSizeLeft(Math.min((long)BufferLength[0], rootBytesLeft()));
+			// Adding FRootBufferOffset maps the parent-relative index onto the root tag's
+			// buffer.
+			SBUtils.sbMove(((TElASN1ConstrainedTag)(FParent.FRootTag)).FBuffer, (int)(FParent.FCurrBufferIndex + FParent.FRootBufferOffset), DataBuffer[0], 0, BufferLength[0]);
+			consume(BufferLength[0]);
 		}
 		else
 		{
@@ -124,26 +163,23 @@
 	@Override
 	public void onSkip(TObject Sender, long[] SkipCount) 
 	{
-		if (!FParent.FSingleLoad || !FParent.FDataProcessed || FParent.FSizeLeft > 0)
+		if (hasDataLeft())
 		{
 			if (!FParent.FCopyBuffers)
 			{
-				// Without copied buffers the bytes live in the root's buffer; e.g. root length
-				// 200, offset 50 and index 100 allow at most 50 bytes to be skipped.
-				SkipCount[0] = SBUtils.min((((TElASN1ConstrainedTag)(FParent.FRootTag)).FBuffer != null ? ((TElASN1ConstrainedTag)(FParent.FRootTag)).FBuffer.length : 0) - FParent.FCurrBufferIndex - FParent.FRootBufferOffset, SkipCount[0]);
+				// Without copied buffers the bytes live in the root's buffer and only the parent's
+				// content may be skipped; e.g. root length 200, offset 50 and index 100 allow at
+				// most 50 bytes, fewer if the content ends sooner. A root that is not a
+				// constrained tag raises error 519, as in onReadFromRoot.
+				SkipCount[0] = SBUtils.min(rootBytesLeft(), SkipCount[0]);
 			}
 			else
 			{
-				SkipCount[0] = SBUtils.min((FParent.FBuffer != null ? FParent.FBuffer.length : 0) - FParent.FCurrBufferIndex, SkipCount[0]);
-			}
-			FParent.FCurrBufferIndex += SkipCount[0];
-			if (FParent.FSingleLoad && FParent.FDataProcessed)
-			{
-				if (FParent.FSizeLeft > 0)
-				{
-					FParent.FSizeLeft -= SkipCount[0];
-				}
-			}
+				SkipCount[0] = SBUtils.min(ownBytesLeft(), SkipCount[0]);
+			}
+			// No negative skip, and in single-load mode never past FSizeLeft.
+			SkipCount[0] = limitToSizeLeft(SkipCount[0]);
+			consume(SkipCount[0]);
 		}
 		else
 		{
